This second-session preferences store only saves its parts one field at a time. Starting a session takes several separate writes, so a crash between them can leave a stored user with no login status or a stale logout trigger. getPrefUser always returns an object, so callers cannot tell whether a user is stored at all. Ending a session wipes the whole file, including the stored notification id. We want a session lifecycle for this store: one step to save a complete session, reliable checks for whether one exists and when it was saved, and a way to end it that keeps the notification id.

This class keeps a second user session in its own preferences file. Each piece has its own setter: setPrefUser writes the Gson JSON of the login response, setPrefUserAgoraID writes the agora id, setPrefUserGuest writes both guest flags together, storeLoginStatus writes the login flag and setLogoutTrigger writes the trigger. Each setter opens its own editor and calls apply(). A caller that starts a session therefore makes four or five independent writes, and nothing ties them together.

That is the first gap. If the process dies between setPrefUser and storeLoginStatus, the file holds a user with the login flag still false. In the other order it holds a login flag with no user. The logout trigger is also left as it was. If the previous session set it to true and nobody reset it, the new session starts with a trigger that belongs to the old one. setPrefUserGuest already shows the right pattern, since its comment says both flags go in one apply() so they change together. I want the same guarantee for the whole session.

The second gap is on the read side. getPrefUser is documented to never return null. It gives a fresh ParamLogin when the key is absent, when the JSON parses to null and when parsing throws. That is convenient for callers that only read fields, but it loses information. A fresh install and a stored login look the same to the caller, because both come back as a non-null ParamLogin. The only other signal is getLoginStatus, which says nothing about whether the user data is there. For example, after setPrefUser(null) the stored text is the JSON null. getPrefUser then returns an empty ParamLogin, and nothing in the class reports that no real user was saved.

The third gap is ending a session. removeUserPref logs out of the signalling client and then calls clearAllUser, which clears the editor and wipes every key in the file. That includes NOTIFICATION_ID, which storeNotificationId writes with commit(). getNotificationId returns 0 when nothing is stored. So after a logout through removeUserPref, a stored id of 7 reads back as 0 and whatever the caller builds from it starts again from scratch. The logout trigger is wiped too, even though it is a signal that may not have been consumed yet.

I will add three things. The first is a single save method that takes the login response, agora id and both guest flags. It writes them through one editor together with login status true, logout trigger false and a save timestamp, then calls apply() once. The second is a pair of read checks. One reports whether a parseable user is stored. The other reports whether a full session exists, meaning the login flag is set and a user is stored. A getter returns the save time. The third is an end-session method that logs out like removeUserPref but removes only the session keys, leaving the notification id and the logout trigger in place.

The timestamp needs a new key, so I add a private constant next to the other key names. It is a new key in this file only. No existing key changes name or type, so saved data written by the current code still reads back the same way. I pick 0 as the "never saved" value for the timestamp getter. A long timestamp of 0 cannot come from a real save, and 0 matches how getNotificationId reports a missing value.

I considered changing removeUserPref and clearAllUser to keep the notification id instead of adding a new method. I decided against it. removeUserPref is public and its behaviour of wiping the whole file is documented in its comment. The application's base activity also calls clear() directly and expects the file to be emptied. Changing what those methods remove would quietly change what existing logout paths leave behind. A separate end-session method lets callers opt in, and removeUserPref and clear() keep doing exactly what they do today.

I also considered making the save method call the existing setters in sequence. That would keep the code short but would not fix anything, because each setter still applies on its own. The point is one editor and one apply(). So the new method calls putString, putInt, putBoolean and putLong on a single editor. The whole body sits inside one try, in the same style as the other setters. gson.toJson runs inside that try before apply(), so a serialisation failure writes nothing at all rather than half a session.

To read the stored user in two places without duplicating the parse, I move the lookup and Gson parse into a private helper. It returns null when the key is absent and whatever Gson gives otherwise, and it lets exceptions escape. getPrefUser calls it inside its try, and afterwards it turns any null into a new ParamLogin. The three cases it handles today (missing key, JSON null, thrown exception) all still end in an empty ParamLogin, so callers of getPrefUser see no difference. The user check calls the same helper inside its own try and returns false on null or on an exception. The stored text null therefore reads as "no user", which is the distinction getPrefUser cannot make.

The session check reads the login flag and the user together inside one try. getLoginStatus has no try of its own, and I do not want a read failure to propagate out of a method whose job is to answer yes or no. On a fresh install it returns false because the login flag defaults to false. Right after the save method it returns true, provided the login response was not null. If the save method is handed a null user, the JSON is null, the login flag is true and the check still returns false. I think that is the honest answer.

The end-session method copies the structure of removeUserPref. The logout sits in its own try so that a null client or a failing logout does not stop the cleanup. The second try then removes the user data, agora id, both guest flags, login status and timestamp, and calls apply() once. After a stored notification id of 7 and a call to end the session, getNotificationId still returns 7, and the session check returns false. I keep the logout trigger because setLogoutTrigger is a separate signal that some other part of the app probably reads and resets itself. Erasing it as a side effect of logging out could lose that signal.

Comments need care. The file header describes what is stored, so I extend it to mention the save timestamp and that a session can be saved and ended as a unit. getPrefUser's comment stays true, but I point it at the user check as the way to tell the empty cases apart. Every new method gets a short Javadoc in the file's voice that states its default value or what it keeps.

A test should save a session with a known user, agora id 12 and guest flags true and false. It should then check that the agora id reads 12, the guest flags read back as given, getLoginStatus is true, isLogoutTrigger is false and the saved time is non-zero. It should check the session check before and after ending the session, and that a stored notification id survives the end but not clear(). It should also store the JSON null through setPrefUser(null) and confirm that getPrefUser is non-null while the user check is false.

@@ -2,7 +2,9 @@
  * Keeps a second user session in its own private preferences file prefUserPATIYU, with the same
  * keys and methods as PrefUser, so values here and in PrefUser never overwrite each other. The
  * stored login response is Gson JSON of ParamLogin, with ids, flags and login status beside it.
- * Unlike PrefUser, getPrefUser here never returns null.
+ * Unlike PrefUser, getPrefUser here never returns null; hasPrefUser tells whether a user is really
+ * stored. A whole session can be saved in one write with its save time, checked with hasSession,
+ * and ended with endSession, which keeps the notification id and the logout trigger.
  */
 package com.live.mepl.ui.preferences;
 
@@ -24,6 +26,7 @@
     public final String NOTIFICATION_ID = "notificationId";
     private static final String PREF_LOGIN_STATUS = "loginStatus";
     private static final String PREF_LOGOUT_TRIGGER_STATUS = "logoutTrigger";
+    private static final String PREF_SESSION_SAVED_AT = "sessionSavedAt";
 
 
     private Context context;
@@ -76,21 +79,28 @@
 
     /**
      * Returns an empty ParamLogin when nothing is stored, when the JSON parses to null, or when
-     * parsing throws, so callers get an object in every case.
+     * parsing throws, so callers get an object in every case. Use hasPrefUser to tell these
+     * cases apart from a stored user.
      */
     public ParamLogin getPrefUser() {
         ParamLogin param = null;
         try {
-            String user = getPreference().getString(PREF_USER_DATA, null);
-            if (user != null) {
-                param = gson.fromJson(user, ParamLogin.class);
-                if (param == null) param = new ParamLogin();
-            } else param = new ParamLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-            param = new ParamLogin();
-        }
+            param = readStoredUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (param == null) param = new ParamLogin();
         return param;
+    }
+
+    /**
+     * Gives null when nothing is stored or the JSON parses to null; parsing errors go to the
+     * caller.
+     */
+    private ParamLogin readStoredUser() {
+        String user = getPreference().getString(PREF_USER_DATA, null);
+        if (user == null) return null;
+        return gson.fromJson(user, ParamLogin.class);
     }
 
     public void setPrefUserAgoraID(int id) {
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Saves the login response, agora id, guest flags and login status in one apply(), stamps
+     * the save time and resets the logout trigger, so a new session is never half written and
+     * never starts with a trigger left from the last one.
+     */
+    public void saveSession(ParamLogin user, int agoraId, boolean isGuestUser, boolean isGuestLogin) {
+        try {
+            SharedPreferences.Editor editor = getPreference().edit();
+            editor.putString(PREF_USER_DATA, gson.toJson(user));
+            editor.putInt(PREF_USER_AGORA_ID, agoraId);
+            editor.putBoolean(PREF_USER_GUEST, isGuestUser);
+            editor.putBoolean(PREF_USER_GUEST_LOGIN, isGuestLogin);
+            editor.putBoolean(PREF_LOGIN_STATUS, true);
+            editor.putBoolean(PREF_LOGOUT_TRIGGER_STATUS, false);
+            editor.putLong(PREF_SESSION_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logout and clearing sit in separate try blocks, so the file is wiped even when logout
      * throws, for example on a null client.
      */
@@ -165,6 +196,46 @@
             e.printStackTrace();
         }
         return isGuestLogin;
+    }
+
+    /**
+     * True only when a login response is stored and parses to an object; the JSON text null,
+     * a missing key or a parse failure all read as false.
+     */
+    public boolean hasPrefUser() {
+        try {
+            return readStoredUser() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the login status is set and a login response is stored; false when the read
+     * fails.
+     */
+    public boolean hasSession() {
+        try {
+            return getPreference().getBoolean(PREF_LOGIN_STATUS, false) && readStoredUser() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time saveSession last ran, in milliseconds, or 0 when no session was saved
+     * or the read fails.
+     */
+    public long getSessionSavedAt() {
+        long savedAt = 0L;
+        try {
+            savedAt = getPreference().getLong(PREF_SESSION_SAVED_AT, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedAt;
     }
 
     /**
@@ -199,6 +270,31 @@
     }
 
     /**
+     * Logs out like removeUserPref, but removes only the session keys: login response, agora
+     * id, guest flags, login status and save time. The notification id and the logout trigger
+     * stay, unlike clear() and removeUserPref, which wipe the whole file.
+     */
+    public void endSession(AgoraAPIOnlySignal gAgoraAPIOnlySignal) {
+        try {
+            gAgoraAPIOnlySignal.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SharedPreferences.Editor editor = getPreference().edit();
+            editor.remove(PREF_USER_DATA);
+            editor.remove(PREF_USER_AGORA_ID);
+            editor.remove(PREF_USER_GUEST);
+            editor.remove(PREF_USER_GUEST_LOGIN);
+            editor.remove(PREF_LOGIN_STATUS);
+            editor.remove(PREF_SESSION_SAVED_AT);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a try, exceptions from the editor propagate to the caller.
      */
     public void storeLoginStatus(boolean isLogin) {
